Every show style constant states its code twice: once as a slot index and once as the value, both hard-coded beside an int constant that already holds the same number. Nothing keeps these copies in step. If one drifts, convert by code quietly returns the wrong style or fails during class loading. Each constant's code should be written in one place only, and lookup by code should rely on that directly. Every public name, code, name string and convert result, including null for unknown input, must stay exactly as it is today.

Each of the six style objects is built with new ELiveFrameShowStyle(index, val, name). The constructor stores val as the code and puts the object into values[index]. In every declaration the index and the val are the same literal, and that literal also sits one line above as the plain int constant, such as _EM_SHOW_STYLE_BANNER = 0. So the code 0 for the banner style is written three times. The header comment already says the slot index equals the code. The constructor's own doc comment warns that a repeated index would overwrite an earlier constant and leave a slot null.

This leaves two ways for a later change to break quietly. Someone adding or renumbering a style could update the int constant but not the constructor arguments. Or they could give index and val different numbers. Because convert(int) scans the array and compares value(), mismatched index and val would still be found. But a slot left null would make both convert methods throw a NullPointerException when they reach it. And an int constant that no longer matches its object's code makes the pair meaningless, with no error anywhere.

I want the code to exist once. The constructor takes only the code and the name, and uses the code as the slot. Each declaration passes the int constant itself instead of repeating the literal, as in new ELiveFrameShowStyle(_EM_SHOW_STYLE_BANNER, "EM_SHOW_STYLE_BANNER"). These int constants are compile-time constants declared just before each object, so using them in the static initialisers is safe. The name string still has to be written out because it is the textual form, and I leave it as is.

Once the slot is the code by construction, convert(int) no longer needs to scan. values[val] is the answer whenever val is within 0 and values.length - 1. Outside that range the method does what it does today: it runs into assert false and returns null. I keep that assertion and the null return word for word, so a build with assertions enabled behaves as before for unknown codes. For convert(String), a scan is still needed because names have no numeric key. I simplify it to an enhanced for loop over values. It still compares toString() against the argument exactly and case-sensitively, returns the first match, and otherwise falls through to the same assert and null.

I considered a different approach: keep the three-argument constructor and add a check that index equals val. That keeps the duplication and only reports it later. I also considered replacing the class with a Java enum. That would change the Serializable shape and the public static fields that other code may read, which is more than this cleanup should touch. Dropping the redundant parameter keeps every public name, every code, every name string and the array size exactly as they are.

Here are two examples. Today convert(2) checks slots 0, 1 and 2, finds value() == 2 at slot 2, and returns EM_SHOW_STYLE_1_BLOCK. Afterwards it checks 2 >= 0 and 2 < 6 and returns values[2], which is the same object. Today convert(6) scans all six slots without a match, asserts, and returns null. Afterwards the range check fails at once and it reaches the same assert and null. A negative code such as -1 gives null both before and after.

The constructor is private, so only the six declarations call it, and all six need updating together. The doc comments need rewording too. The header comment says objects are registered "at the given index", which stops being accurate once there is no separate index. The constructor comment talks about a repeated index, which becomes a repeated code. The convert(int) comment says convert(6) "scans all six slots", which will no longer be true. A code outside 0 to 5 passed to the constructor would throw ArrayIndexOutOfBoundsException during class initialisation, exactly as an out-of-range index does today. Since the codes are fixed from 0 to 5, this does not happen.

A test should go through all six int constants and check that convert(code) returns the object whose value() equals that code. It should also check that convert(object.toString()) returns the same object. It should confirm that convert(6), convert(-1) and convert("em_show_style_banner") give null with assertions disabled, and that every slot in the array is non-null.

The fields, value() and toString() stay untouched. Serialised instances keep the same name and value fields, and nothing about the wire meaning of the codes changes.

@@ -1,7 +1,8 @@
 /*
  * Represents live frame show styles as objects holding an int code and a name, with a plain int
- * constant beside each. Each constructor call registers its object in values at the given index,
- * which equals its code from 0 to 5. convert maps a code or name back by scanning that array.
+ * constant beside each. Each constructor call registers its object in values at the slot given by
+ * its code, which runs from 0 to 5, so convert maps a code straight to its slot and a name back by
+ * scanning that array.
  */
 package com.tencent.qgame.live.protocol.QGamePublicDefine;
 
@@ -14,40 +15,37 @@
   private String name = new String();
   private int value;
   public static final int _EM_SHOW_STYLE_BANNER = 0;
-  public static final ELiveFrameShowStyle EM_SHOW_STYLE_BANNER = new ELiveFrameShowStyle(0, 0, "EM_SHOW_STYLE_BANNER");
+  public static final ELiveFrameShowStyle EM_SHOW_STYLE_BANNER = new ELiveFrameShowStyle(_EM_SHOW_STYLE_BANNER, "EM_SHOW_STYLE_BANNER");
   public static final int _EM_SHOW_STYLE_4_BLOCK = 1;
-  public static final ELiveFrameShowStyle EM_SHOW_STYLE_4_BLOCK = new ELiveFrameShowStyle(1, 1, "EM_SHOW_STYLE_4_BLOCK");
+  public static final ELiveFrameShowStyle EM_SHOW_STYLE_4_BLOCK = new ELiveFrameShowStyle(_EM_SHOW_STYLE_4_BLOCK, "EM_SHOW_STYLE_4_BLOCK");
   public static final int _EM_SHOW_STYLE_1_BLOCK = 2;
-  public static final ELiveFrameShowStyle EM_SHOW_STYLE_1_BLOCK = new ELiveFrameShowStyle(2, 2, "EM_SHOW_STYLE_1_BLOCK");
+  public static final ELiveFrameShowStyle EM_SHOW_STYLE_1_BLOCK = new ELiveFrameShowStyle(_EM_SHOW_STYLE_1_BLOCK, "EM_SHOW_STYLE_1_BLOCK");
   public static final int _EM_SHOW_STYLE_PROFILE = 3;
-  public static final ELiveFrameShowStyle EM_SHOW_STYLE_PROFILE = new ELiveFrameShowStyle(3, 3, "EM_SHOW_STYLE_PROFILE");
+  public static final ELiveFrameShowStyle EM_SHOW_STYLE_PROFILE = new ELiveFrameShowStyle(_EM_SHOW_STYLE_PROFILE, "EM_SHOW_STYLE_PROFILE");
   public static final int _EM_SHOW_STYLE_LINE = 4;
-  public static final ELiveFrameShowStyle EM_SHOW_STYLE_LINE = new ELiveFrameShowStyle(4, 4, "EM_SHOW_STYLE_LINE");
+  public static final ELiveFrameShowStyle EM_SHOW_STYLE_LINE = new ELiveFrameShowStyle(_EM_SHOW_STYLE_LINE, "EM_SHOW_STYLE_LINE");
   public static final int _EM_SHOW_STYLE_FEED = 5;
-  public static final ELiveFrameShowStyle EM_SHOW_STYLE_FEED = new ELiveFrameShowStyle(5, 5, "EM_SHOW_STYLE_FEED");
+  public static final ELiveFrameShowStyle EM_SHOW_STYLE_FEED = new ELiveFrameShowStyle(_EM_SHOW_STYLE_FEED, "EM_SHOW_STYLE_FEED");
 
   /**
-   * Index picks the slot in the six-entry values array; a repeated index would replace the earlier
-   * constant and leave a slot null.
+   * The code doubles as the slot in the six-entry values array; a repeated code would replace the
+   * earlier constant and leave a slot null.
    */
-  private ELiveFrameShowStyle(int index, int val, String s)
+  private ELiveFrameShowStyle(int val, String s)
   {
     this.name = s;
     this.value = val;
-    values[index] = this;
+    values[val] = this;
   }
 
   /**
-   * E.g. convert(2) returns EM_SHOW_STYLE_1_BLOCK, while convert(6) scans all six slots and
-   * returns null.
+   * Codes index the values array directly, so e.g. convert(2) returns EM_SHOW_STYLE_1_BLOCK, while
+   * convert(6) falls outside the six slots and returns null.
    */
   public static ELiveFrameShowStyle convert(int val)
   {
-    for (int i = 0; i < values.length; i++)
-    {
-      if (values[i].value() == val)
-        return values[i];
-    }
+    if (val >= 0 && val < values.length)
+      return values[val];
     assert false;
     return null;
   }
@@ -57,10 +55,10 @@
    */
   public static ELiveFrameShowStyle convert(String val)
   {
-    for (int i = 0; i < values.length; i++)
+    for (ELiveFrameShowStyle style : values)
     {
-      if (values[i].toString().equals(val))
-        return values[i];
+      if (style.toString().equals(val))
+        return style;
     }
     assert false;
     return null;
